In the vote detail screen, the 300 ms cross-fade runs whenever the vote state changes at all. When the same vote only gets fresh data, its content fades out and back in as if another vote had arrived. The vote that is fading out also stays live: it can still be voted on, reported, deleted or refreshed, and it can still report that its result animation finished.

The fade should run only when a different vote, or a different kind of vote state, is shown. Anything else should update in place. Events from a vote that has already been replaced should be ignored.

VoteContent reads the state once through getVoteState and hands the whole object to AnimatedContent as targetState. No contentKey is given, so AnimatedContent uses the state itself as the identity of a slot. Any state that is not equal to the previous one therefore gets a new slot, and the old and new slots cross-fade over 300 ms. The comment above the call says the same thing.

That identity is too fine for this screen. A VoteState carries data as well as identity, and a vote that is still the same vote in the same stage can arrive with different data. The user then sees the content dissolve and reappear although nothing was replaced. It also discards the child's composition, so anything that DetailVoteReady, DetailVoteEnded or MyQuestionVote remembers starts again.

The second problem comes from the same fade. Each slot keeps its own state while it fades out, which is right for drawing. However, the callbacks given to the children are the raw ones: onReadyClick, onReportClick, onDeleteClick, onRefreshClick and onEndedAnimationCompleted. Nothing distinguishes the slot that is leaving from the slot that is arriving, so a tap that lands on the old content during the fade is delivered as if that content were still current.

The animation callback is the most delicate of these, because onEndedAnimationCompleted takes no argument. The receiver cannot tell which vote finished, so it probably applies the event to the vote it currently holds. If the outgoing slot reports completion after the next vote has become the target, the wrong id may end up in the set behind getCompletedAnimationIds, and the new vote would then skip its own animation.

Both problems need one definition of which vote a slot shows. I use the pair of VoteState.id and the runtime class of the state. The id alone is not enough: a vote that moves from VoteReadyState to VoteEndedState may keep its id, and that change swaps one component for another, so it should still fade. The class alone is not enough either, because two different ready votes have the same class. VoteContent already reads id from a plain VoteState, so the pair is available for every state, including NothingState.

For the fade, AnimatedContent already offers contentKey, and I pass the pair there. When the new target has the same key as a visible slot, AnimatedContent puts the new state into that slot without an enter or exit transition. The children get their state through a lambda remembered on state, so an update in place produces a new lambda and they recompose with the new data. The transitionSpec keeps its two tween(300) calls.

Take a VoteReadyState with id 7 that is replaced by an unequal VoteReadyState, also with id 7. Today the two objects differ, so two slots exist and fade across each other for 300 ms. With the pair as key, both sides give 7 and VoteReadyState, the keys are equal, and the single slot shows the new state at once. If the second state is instead a VoteEndedState with id 7, the keys differ in the class and the fade runs as it does now.

For the events, I compare keys at the moment an event fires. A slot remembers its own key and forwards an event only if the state returned by getVoteState at that moment has the same key. I prefer this to passing a disabled flag to the outgoing children. Such a flag exists only for the ready component, through isVoteEnabled, and switching it during the fade could visibly change content that is meant to disappear quietly. I also prefer it to asking the slot's own transition whether it is exiting, because the key already answers that question and has no second source of truth.

Now take a VoteEndedState with id 7 that is fading out while a VoteEndedState with id 8 fades in. Suppose the component for vote 7 finishes its animation during those 300 ms. Today onEndedAnimationCompleted is called, and the caller sees an event without a vote attached. With the check, the slot holds the key for 7, getVoteState returns the state for 8, and the call is dropped. When the component for vote 8 finishes, its key matches and the call goes through.

The provider itself needs care. A caller may pass a getVoteState lambda that captures a fixed state and replace that lambda on recomposition. A child that started a coroutine with the older callback would then compare against an old provider and always consider itself current. I therefore hold the provider with rememberUpdatedState and call the latest one inside the check. This works for a stable lambda that reads a state holder as well as for a lambda that is recreated.

I keep the check in one small private class that takes the five callbacks and exposes guarded versions of them. Wrapping each callback inside each branch would repeat the same condition seven times, and a later branch could easily forget it. The instance is remembered on the slot key and the callbacks, so an update in place keeps the same guarded lambdas as long as the caller's callbacks are unchanged. The arguments are forwarded untouched, so the current vote's handlers receive what they receive today.

There is a cost to dropping the completion event. A vote that is replaced before its result animation ends is no longer reported as finished, so it probably plays the animation again if the user returns to it. I think that is correct, since the user did not see the end, and it is better than marking another vote. It is a change a caller can notice, so the documentation of onEndedAnimationCompleted should say it, and the general description should mention that the other events are ignored too.

The update in place also puts a little more weight on the child components. Until now an unequal state gave them a fresh composition, and now they must follow getState while staying alive. They already receive the state as a lambda, which suggests they read it during composition, but it still has to be checked that neither DetailVoteEnded nor MyQuestionVote remembers a value from the first state without a key.

A test should drive VoteContent through DetailVotes with the main clock paused. It should change the data of a vote without changing its id or class, and check that only one copy of the content exists partway through the 300 ms. It should then replace the vote by one with another id, tap the outgoing option and check that onReadyClick is not called, while a tap on the new vote's option is. A ready vote that becomes an ended vote with the same id should still show both during the fade. The completion callback deserves its own case with ids 7 and 8.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,10 @@
  * VoteContent와 VoteProgressOverlay를 포함하며,
  * 투표 타입에 따라 다른 UI를 렌더링 합니다.
  *
+ * 다른 투표 또는 다른 타입의 상태로 바뀔 때만 페이드 전환이 실행되고,
+ * 같은 투표의 데이터 변경은 전환 없이 그 자리에서 갱신됩니다.
+ * 페이드아웃 중인 이전 투표에서 발생한 클릭 및 애니메이션 완료 이벤트는 전달되지 않습니다.
+ *
  * @param getVoteState 투표 상태를 제공하는 lambda
  * @param getVoteProgressState 투표 진행바 progressState
  * @param getCompletedAnimationIds 애니메이션이 완료된 voteId 목록
@@ -36,7 +42,8 @@
  * @param onDeleteClick 삭제 버튼 클릭 이벤트 (질문자 전용)
  * @param onRefreshClick 새로다시하기 버튼 클릭 이벤트 (질문자 전용)
  * @param onProgressEnd 진행바 완료 이벤트
- * @param onEndedAnimationCompleted ENDED 애니메이션 완료 이벤트
+ * @param onEndedAnimationCompleted 현재 투표의 ENDED 애니메이션 완료 이벤트
+ * (완료 전에 다른 투표로 교체되면 호출되지 않음)
  * @param onImpression 투표 노출 이벤트
  * @param modifier 외부 modifier
  */
@@ -107,6 +114,10 @@
  * VoteState에 따라 READY/ENDED/MyQuestionVote 컴포넌트를 렌더링 합니다.
  * VoteState.id 기반 trackImpression()으로 투표 게시물 단위 노출을 추적합니다.
  *
+ * 페이드 전환과 이벤트 전달은 모두 [slotKey]를 기준으로 합니다.
+ * - slotKey가 같으면 기존 슬롯의 내용만 갱신합니다.
+ * - slotKey가 다르면 새 슬롯으로 전환하고, 이전 슬롯의 이벤트는 무시합니다.
+ *
  * @param getVoteState 투표 상태를 제공하는 lambda
  * @param getCompletedAnimationIds 애니메이션이 완료된 voteId 목록
  * @param isVoteEnabled 투표 가능 여부 (ProgressFinished 상태일 때 true)
@@ -115,7 +126,7 @@
  * @param onReportClick 신고(...) 버튼 클릭 이벤트
  * @param onDeleteClick 삭제 버튼 클릭 이벤트 (질문자 전용)
  * @param onRefreshClick 새로다시하기 버튼 클릭 이벤트 (질문자 전용)
- * @param onEndedAnimationCompleted ENDED 애니메이션 완료 이벤트
+ * @param onEndedAnimationCompleted 현재 슬롯의 ENDED 애니메이션 완료 이벤트
  * @param onImpression 투표 노출 이벤트
  */
 @Composable
@@ -136,6 +147,11 @@
     val voteState = getVoteState()
     val voteId = voteState.id
 
+    // Slots ask this provider which vote is current when an event fires. Holding the latest one
+    // keeps the answer right even if the caller passes a new lambda while a child still runs an
+    // older callback.
+    val latestGetVoteState by rememberUpdatedState(getVoteState)
+
     // onImpression 또는 voteState가 바뀔 때만 새 lambda 생성
     val impressionAction = remember(onImpression, voteState) { { _: Int -> onImpression(voteState) } }
 
@@ -147,15 +163,38 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Any target unequal to the previous one fades in and out over 300 ms. During the fade the
-        // outgoing slot keeps rendering its own state.
+        // A target with a different slotKey fades in and out over 300 ms. During the fade the
+        // outgoing slot keeps rendering its own state. A target with the same slotKey replaces the
+        // state of the existing slot without a fade, so the child keeps its composition.
         AnimatedContent(
             targetState = voteState,
+            contentKey = { it.slotKey },
             transitionSpec = {
                 fadeIn(animationSpec = tween(300)) togetherWith
                     fadeOut(animationSpec = tween(300))
             }
         ) { state ->
+            // The key is compared when an event fires, not during composition, so outgoing content
+            // looks the same while it fades but can no longer reach the caller.
+            val slotKey = state.slotKey
+            val slotActions = remember(
+                slotKey,
+                onReadyClick,
+                onReportClick,
+                onDeleteClick,
+                onRefreshClick,
+                onEndedAnimationCompleted
+            ) {
+                VoteSlotActions(
+                    isCurrentSlot = { latestGetVoteState().slotKey == slotKey },
+                    onReadyClick = onReadyClick,
+                    onReportClick = onReportClick,
+                    onDeleteClick = onDeleteClick,
+                    onRefreshClick = onRefreshClick,
+                    onEndedAnimationCompleted = onEndedAnimationCompleted
+                )
+            }
+
             when (state) {
                 // Renders nothing, as does the else branch, but the Box keeps its padding and
                 // impression tracking.
@@ -170,8 +209,8 @@
                         isVoteEnabled = isVoteEnabled(),
                         isUser = state.isUser,
                         getVoteState = remember(state) { { state } },
-                        onVoteButtonClick = onReadyClick,
-                        onReportClick = onReportClick
+                        onVoteButtonClick = slotActions.readyClick,
+                        onReportClick = slotActions.reportClick
                     )
                 }
 
@@ -185,8 +224,8 @@
                         isCompletedAnimation = remember(getCompletedAnimationIds, state) {
                             { getCompletedAnimationIds().contains(state.voteId) }
                         },
-                        onAnimationCompleted = onEndedAnimationCompleted,
-                        onReportClick = onReportClick
+                        onAnimationCompleted = slotActions.endedAnimationCompleted,
+                        onReportClick = slotActions.reportClick
                     )
                 }
 
@@ -199,9 +238,9 @@
                         isCompletedAnimation = remember(getCompletedAnimationIds, state) {
                             { getCompletedAnimationIds().contains(state.voteId) }
                         },
-                        onAnimationCompleted = onEndedAnimationCompleted,
-                        onDeleteClick = onDeleteClick,
-                        onRefreshClick = onRefreshClick
+                        onAnimationCompleted = slotActions.endedAnimationCompleted,
+                        onDeleteClick = slotActions.deleteClick,
+                        onRefreshClick = slotActions.refreshClick
                     )
                 }
 
@@ -211,3 +250,51 @@
         }
     }
 }
+
+/**
+ * AnimatedContent 슬롯을 구분하는 key
+ *
+ * 투표 id와 상태 타입이 모두 같으면 같은 슬롯으로 취급합니다.
+ * 같은 투표라도 READY에서 ENDED로 바뀌면 다른 컴포넌트를 그리므로 다른 슬롯입니다.
+ */
+private val VoteState.slotKey: Any
+    get() = id to this::class
+
+/**
+ * 슬롯 하나가 자식 컴포넌트에 전달하는 이벤트 모음
+ *
+ * 슬롯이 현재 투표를 보여주는 동안에만 이벤트를 전달하고,
+ * 페이드아웃 중인 슬롯에서 발생한 이벤트는 무시합니다.
+ *
+ * @param isCurrentSlot 이벤트 발생 시점에 슬롯이 현재 투표를 보여주는지 여부
+ * @param onReadyClick READY 상태에서 선택지 클릭 이벤트
+ * @param onReportClick 신고(...) 버튼 클릭 이벤트
+ * @param onDeleteClick 삭제 버튼 클릭 이벤트
+ * @param onRefreshClick 새로다시하기 버튼 클릭 이벤트
+ * @param onEndedAnimationCompleted 애니메이션 완료 이벤트
+ */
+private class VoteSlotActions(
+    isCurrentSlot: () -> Boolean,
+    onReadyClick: (VoteState.VoteReadyState, VoteState.VoteReadyState.Option) -> Unit,
+    onReportClick: (VoteState) -> Unit,
+    onDeleteClick: (VoteState) -> Unit,
+    onRefreshClick: (VoteState) -> Unit,
+    onEndedAnimationCompleted: () -> Unit,
+) {
+    val readyClick: (VoteState.VoteReadyState, VoteState.VoteReadyState.Option) -> Unit =
+        { vote, option -> if (isCurrentSlot()) onReadyClick(vote, option) }
+
+    val reportClick: (VoteState) -> Unit =
+        { vote -> if (isCurrentSlot()) onReportClick(vote) }
+
+    val deleteClick: (VoteState) -> Unit =
+        { vote -> if (isCurrentSlot()) onDeleteClick(vote) }
+
+    val refreshClick: (VoteState) -> Unit =
+        { vote -> if (isCurrentSlot()) onRefreshClick(vote) }
+
+    // The caller's callback has no argument, so a late call from a replaced vote could not be told
+    // apart from one for the current vote.
+    val endedAnimationCompleted: () -> Unit =
+        { if (isCurrentSlot()) onEndedAnimationCompleted() }
+}
